When I follow or unfollow someone from their profile, the button label changes, but the fans, following and friend numbers next to it keep the values from when the page opened. They stay wrong until the profile is closed and opened again. After a follow or unfollow succeeds, the profile should show the member's current data. The photo area must not jump, duplicate pages or gain extra dots when the photo wall is the same, and should show the new photos if it has changed. If that refresh fails, show the message but keep the loaded profile open.

The profile loads its member once. When a follow or unfollow succeeds, the attentionStatusStr observer puts the new status on memberInfoBean and calls initAttentStatus, and that is all. The counters are written only in the observer on loginGetUserBeanMutableLiveData, from getFansNum, getAttentionNum and getFriendNum. Nothing asks for the member again, so the label and the numbers beside it drift apart after the first tap.

Take a member whose fans number arrives as "10". I follow them, and the status observer refreshes the label while the fans view still reads "10". With the new behaviour the same callback also calls getUserGetExtendUser with userId. If the server then answers "11", the member observer runs a second time and writes "11". The friend number is corrected the same way when a follow turns two people into friends.

I could add or subtract one locally instead. That would mean parsing the counts, which go straight into setText and so are probably strings, perhaps abbreviated for large accounts. It would also mean repeating the server's rule for when a friend is gained or lost. Asking for the member again leaves both questions to the server, through a view model call that takes the user id and whose answer this screen already knows how to display.

The difficulty is that the member observer is written for a single delivery. Each run appends pages to fragments without emptying it, then calls initViewpager, and then initDot when there is more than one page. With a photo wall of "a,b,c" the first delivery makes three pages. A second delivery under the present lines would leave six in the list, and the dots for those six would probably be added behind the three already in the row.

So I move the photo part into one method, showPhotoWall, that can safely run on every delivery. It remembers the text the pages came from. If the pager already has an adapter and the text is equal, it returns at once. For "a,b,c" followed by "a,b,c", the list stays at three pages, the dots stay at three, and someone looking at the third page stays there. This is the usual outcome of a follow, because following a person does not alter their photos.

If the text does differ, the pages have to be replaced. Going from "a,b,c" to "a,d", the list is cleared and refilled with two pages, the dot row is emptied and given dots for the new list, and the pager returns to the first page without animation. I choose the first page because an old position has no dependable meaning in a changed wall. An empty wall still yields no pages and no dots, as it does now.

Setting a fresh adapter for each rebuild is tempting, but I don't want it. FragmentStateAdapter places its pages in the child fragment manager, and an abandoned adapter would leave its fragments behind there. Keeping the one adapter and calling notifyDataSetChanged lets it clean up after itself. It also means initViewpager runs only once per view, so whatever it registers on the pager is not registered twice.

Keeping the adapter raises a question of identity. By default FragmentStateAdapter uses the position as the item id, so after a change of wall it would see id 1 again and keep the old photo fragment. I therefore override getItemId and containsItem around a starting id, firstPageId, that moves forward by the old page count at each rebuild. With "a,b,c" the ids are 0, 1 and 2, the same as the defaults. After the change to "a,d" they are 3 and 4, so the adapter drops the three old pages and creates two new ones.

The order inside the method matters too. A jump with setCurrentItem can report the selected page immediately, and changeDots selects a child of layoutDot by position, which fails if that child does not exist. I rebuild the dots before touching the pager, so the row already matches the page list when the callback arrives. On the first load this order makes no visible difference, since the list is complete before either step.

The first load is detected by asking personalDataVip whether it has an adapter, not by keeping a separate flag. If the view is ever recreated, the new pager has none, so the pages are built again whatever shownPhotoWall still holds. A flag on the fragment would need resetting at exactly the right moment to achieve the same.

Tags and recent activity have a smaller version of the single-delivery problem. The present branches hide tagsNameTv or recentlyTv when there is nothing to show and never bring them back. On a repeat delivery each branch has to state the whole result: the label becomes visible when there is a list, and the label is hidden and the adapter dropped when there isn't. Both labels are probably visible in the layout to begin with, so the first load should look the same. The two lists do get new adapters on each reload, so a sideways scroll in them may reset. I accept that for the sake of fresh data.

The failure path needs care, because the screen now makes a request while it is in use. Today the error observer shows the toast and always finishes the activity. That is sensible when there is nothing to display, but it would be a harsh answer to a follow that succeeded and merely could not refresh the numbers. I finish only while memberInfoBean is null. A failed first load still closes the screen, and any later message on this channel leaves the loaded profile in place.

Two points remain to be checked outside these lines. The first page receives the bean at construction, so with an unchanged wall it keeps the earlier object. That is probably harmless if it shows only profile details, but it matters if it also reads the follow status. I also assume the member request does not itself publish to attentionStatusStr, as that would make the reload trigger itself. PersonalNewActivity constructs the fragment with userId and distance, and that stays valid.

A test should deliver a member twice with "a,b,c" and expect three pages, three dots and an unmoved current page, with the second fans value on screen. It should then deliver "a,d" and expect two pages, two dots and the first page selected. A status update should cause exactly one member request with the profile's userId. An error before any member should finish the activity, and an error after one should not. A member whose tags go from null to a list should regain the label.

@@ -51,6 +51,16 @@
     private ArrayList<Fragment> fragments;
     private String userId, distance;
     private MemberInfoBean memberInfoBean;
+    /**
+     * Photo wall text that the current pages were built from; a reload that brings the same text
+     * leaves the pager on the page being viewed.
+     */
+    private String shownPhotoWall;
+    /**
+     * Id of page 0. It moves past the old ids whenever the pages are rebuilt, so the adapter never
+     * takes a new page for an old one at the same position.
+     */
+    private long firstPageId;
 
     public PersonalDataNewFragment() {
     }
@@ -81,22 +91,27 @@
         }
 
         // Receives the new attention status after a follow or unfollow request, stores it on the
-        // bean and refreshes the button label.
+        // bean, refreshes the button label and reloads the member, so that the counters match the
+        // new status.
         mViewModel.attentionStatusStr.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String attentionStatusStr) {
                 memberInfoBean.setAttentionStatus(attentionStatusStr);
                 initAttentStatus();
-            }
-        });
-
-        // Carries an error message for a failed user request; it is shown as a toast and the
-        // hosting activity is closed.
+                mViewModel.getUserGetExtendUser(userId);
+            }
+        });
+
+        // Carries an error message for a failed user request; it is shown as a toast. The hosting
+        // activity is closed only while no member has been loaded, so a failed reload keeps the
+        // profile that is already on screen.
         mViewModel.userBeanMutableLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String error) {
                 ToastUtils.showShort(error);
-                mActivity.finish();
+                if (null == memberInfoBean) {
+                    mActivity.finish();
+                }
             }
         });
         mViewModel.loginGetUserBeanMutableLiveData.observe(this, new Observer<MemberInfoBean>() {
@@ -137,57 +152,37 @@
                     }
                 }
 
-                // A null tag list hides only the tags label; a non-null list, even an empty one,
-                // gets a horizontal list.
+                // A null tag list hides the tags label and empties the list; a non-null list, even
+                // an empty one, gets a horizontal list.
                 if (memberInfoBean.getTags() != null) {
+                    binding.tagsNameTv.setVisibility(View.VISIBLE);
                     binding.personalDataVipInterestRv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
 
                     PersonalDataTagsAdapter personalDataTagsAdapter = new PersonalDataTagsAdapter(memberInfoBean.getTags());
                     binding.personalDataVipInterestRv.setAdapter(personalDataTagsAdapter);
                 } else {
                     binding.tagsNameTv.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(memberInfoBean.getPhotoWall())) {
-                    // The photo wall is a comma-separated list. For "a,b,c" three pages are made:
-                    // page 0 is the PersonalDataFragment with the member's details (url[0] is not
-                    // shown as an image), and pages 1 and 2 show b and c.
-                    String[] url = memberInfoBean.getPhotoWall().split(",");
-                    for (int i = 0; i < url.length; i++) {
-                        if (i == 0) {
-                            fragments.add(new PersonalDataFragment(userId, distance, memberInfoBean));
-                        } else {
-                            fragments.add(new PersonalDataVip2Fragment(url[i]));
-                        }
-                    }
+                    binding.personalDataVipInterestRv.setAdapter(null);
                 }
 
                 // Needs a non-null, non-empty list; otherwise the "recent" label is hidden.
                 if (memberInfoBean.getRecentInvolvement() != null && memberInfoBean.getRecentInvolvement().size() > 0) {
+                    binding.recentlyTv.setVisibility(View.VISIBLE);
                     binding.recentlyRv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
 
                     RecentlyRvAdapter recentlyRvAdapter = new RecentlyRvAdapter(memberInfoBean.getRecentInvolvement());
                     binding.recentlyRv.setAdapter(recentlyRvAdapter);
                 } else {
                     binding.recentlyTv.setVisibility(View.GONE);
+                    binding.recentlyRv.setAdapter(null);
                 }
 
                 binding.fansNumberTv.setText(memberInfoBean.getFansNum());
                 binding.followNumberTv.setText(memberInfoBean.getAttentionNum());
                 binding.friendTv.setText(memberInfoBean.getFriendNum());
 
-                // The pager is set up after the page list is filled, because its adapter reads the
-                // list size.
                 initAttentStatus();
-                initViewpager();
-                /**
-                 * 添加轮播图小圆点
-                 */
-                if (fragments.size() > 1) {
-                    // Dots are added only when there are at least two pages; onPageSelected uses
-                    // the same check before moving the selection.
-                    initDot();
-                }
+                showPhotoWall();
             }
         });
 
@@ -316,6 +311,50 @@
         return FragmentPersonalDataNewBinding.inflate(inflater);
     }
 
+    /**
+     * Builds the pages, dots and pager from the member's photo wall. On a reload it does nothing
+     * while the photo wall text is unchanged; otherwise it replaces the pages and goes back to the
+     * first one.
+     */
+    private void showPhotoWall() {
+        boolean firstLoad = binding.personalDataVip.getAdapter() == null;
+        String photoWall = memberInfoBean.getPhotoWall();
+        if (!firstLoad && TextUtils.equals(photoWall, shownPhotoWall)) {
+            return;
+        }
+        shownPhotoWall = photoWall;
+
+        firstPageId += fragments.size();
+        fragments.clear();
+        if (!TextUtils.isEmpty(photoWall)) {
+            // The photo wall is a comma-separated list. For "a,b,c" three pages are made: page 0
+            // is the PersonalDataFragment with the member's details (url[0] is not shown as an
+            // image), and pages 1 and 2 show b and c.
+            String[] url = photoWall.split(",");
+            for (int i = 0; i < url.length; i++) {
+                if (i == 0) {
+                    fragments.add(new PersonalDataFragment(userId, distance, memberInfoBean));
+                } else {
+                    fragments.add(new PersonalDataVip2Fragment(url[i]));
+                }
+            }
+        }
+
+        // The dots (添加轮播图小圆点) are rebuilt before the pager moves, because onPageSelected
+        // looks them up by page position; they are added only when there are at least two pages.
+        binding.layoutDot.removeAllViews();
+        if (fragments.size() > 1) {
+            initDot();
+        }
+
+        if (firstLoad) {
+            initViewpager();
+        } else {
+            binding.personalDataVip.getAdapter().notifyDataSetChanged();
+            binding.personalDataVip.setCurrentItem(0, false);
+        }
+    }
+
     private void initDot() {
         // Each dot is 4dp high with wrap-content width and weight 1, so the dots share the row
         // width; the margins are raw pixel values.
@@ -359,6 +398,17 @@
             public int getItemCount() {
                 return fragments.size();
             }
+
+            // Ids differ between rebuilds, so pages of an earlier photo wall are dropped.
+            @Override
+            public long getItemId(int position) {
+                return firstPageId + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemId >= firstPageId && itemId < firstPageId + fragments.size();
+            }
         });
 
         // Keeps the dot row in step with swipes; with only one page there are no dots, so nothing
